The estate list tests check row counts and only a row or two by name. They never pin down which estates the list shows or in what order. A wrong row could vanish, or rows could shuffle, while every count still matches. Nothing covers dismissing the delete confirmation either, so a cancel that still deletes would go unnoticed. The tests should check the full list of names at each step, on screen and on the stub server. A new case should show that cancelling the confirmation leaves the estate in place.

Today `myEstates` logs in, builds the screen and waits until the adapter holds exactly `count` rows. The callers then check a count, sometimes one row's `tv_name`, and `server.table("user_xiaoqu").size()`. That is a thin view of a list whose whole job is to show the right estates. The delete test, for example, checks that two rows remain, that row 0 reads "锦绣家园", and that the server table has two entries. It checks the server only by size, so it would still pass if "滨河小区" had been deleted there and "锦绣家园" kept.

The data lets me do better. The third test removes server row 0, which its comment names 阳光花园. It then deletes list position 1 and expects "滨河小区" as the only server row left. The delete test says "锦绣家园" was the second row. So the initial list is 阳光花园, 锦绣家园, 滨河小区, in that order, and the server rows carry a "name" field. That is enough to assert the full contents rather than spot-check.

I want one small helper that reads every row's `tv_name` out of a `ListView` into a `List<String>`. I also want an overload that reads the "name" field of each object in a stub server table. Each check then becomes one `assertEquals(Arrays.asList(...), names(...))`. A failure prints both whole lists, which tells the reader at once what went wrong. The alternative is a chain of per-position asserts like the ones already in the add test. Those scale badly and stop at the first mismatch without showing the rest. Overloading on `ListView` and `JSONArray` keeps the call sites short and reads naturally. These are private static helpers, so no other test depends on them.

In the add test I check the initial three names right after the first `myEstates` call. After the re-opened screen I check all four: the original three in their order, then "阳光新城". The existing assertions on position 3's name and on "审核中" stay. The new line adds that the three older rows neither moved nor changed. I do not use the server-name helper there. The stored row that the add creates is checked for userid, livingid and address, and nothing in the test shows that it carries a "name". Asserting one would be a guess.

In the delete test I first check the starting list. After the confirmed delete of position 0, I check that the list reads "锦绣家园", "滨河小区" and that the server table holds the same two names. The existing count, toast and row-0 checks all remain. For example, if the screen removed the wrong row, the current test still sees two rows and a server size of 2. It would see "阳光花园" rather than "锦绣家园" at 0 if the wrong row was position 2. The new check reports the list as 阳光花园, 锦绣家园 against the expected 锦绣家园, 滨河小区.

The refused-delete test has a comment claiming the list still holds three rows after the refusal, and nothing checks it. That claim is what the second step of the test rests on, since it deletes position 1 by list index. So I assert the three names right after the "删除失败" toast. I leave the end of that test alone. What the screen shows after the second delete depends on whether it reloads from the server or removes rows locally. These lines don't settle which, so I only keep the server-side checks already there.

The missing case is the cancel path. The confirm dialog titled "确定删除吗？" is an `AlertDialog`, and the delete test presses its positive button. A confirmation of this kind almost certainly has a negative button as well, probably "取消". A regression where the negative handler also deletes, or where the delete fires on the long press itself, would slip through today.

Testing that nothing happens is awkward with `TestServer.waitFor`, which waits for something to become true. After pressing `BUTTON_NEGATIVE` I can assert straight away a few things that hold synchronously. The dialog is no longer showing, the list still has three rows and the server table still has three entries. That only rules out a delete that happens inline. A request sent off the main thread could land later.

To make the test conclusive, I then do a confirmed delete of position 2 through `ReceivingAddressActivityTest.delete`. That helper is probably the same long-press-and-confirm sequence, since the refused-delete test uses it to delete rows. I wait for "删除成功" and for the list to reach two rows, then assert list and server names are 阳光花园, 锦绣家园. If the cancel had deleted row 0, 阳光花园 would be missing from the server, and the server would hold one row, not two. With the names assertion that shows up as a plain list mismatch rather than a timeout.

I chose position 2 for the confirmed delete, not 0, on purpose. Deleting the same row that was cancelled would hide a cancel that deleted it too. The end state would be the same either way. Deleting a different row keeps the two outcomes apart.

The new test needs `assertFalse`, plus `ArrayList`, `Arrays` and `List` for the helpers. These are standard library and JUnit, and the file already imports from JUnit. The java.util imports go in their own group after the org imports. Everything else it calls (`ShadowAlertDialog.getLatestAlertDialog`, `shadowOf(confirm).getTitle`, `getButton`, `TestServer.waitFor`, `server.table`) is already called in this file the same way.

The header comment describes what the file tests and what the stub server starts with. It should now name the starting estates in order and mention the cancelled delete. The comment in the add test about the list growing from 3 to 4 should also say that the earlier rows keep their order, since that is now checked.

No existing assertion is dropped or loosened. The count waits, toasts, single-row name checks and table sizes all stay, and the new assertions sit beside them. `myEstates` keeps its signature and behaviour, including logging in on every call.

One edge case: `names(ListView)` builds each row with `getView(i, null, list)`, just as the existing tests do for single rows. It does not depend on what the `ListView` has laid out, which Robolectric may not do fully.

@@ -1,13 +1,16 @@
 /*
  * Tests the "My estates" screen: adding an estate found by a name search, deleting one by a
- * confirmed long press, and the delete after a refused one. myEstates logs in, builds the screen
- * from the given Intent, and waits for an exact row count. The stub server starts with three of
- * the user's estates in "user_xiaoqu". The add test reuses myEstates on the Intent the add page
- * starts, to check that the list has grown.
+ * confirmed long press, the delete after a refused one, and a delete that is cancelled in the
+ * confirm dialog. myEstates logs in, builds the screen from the given Intent, and waits for an
+ * exact row count. The stub server starts with three of the user's estates in "user_xiaoqu":
+ * 阳光花园, 锦绣家园 and 滨河小区, in that order. The tests check the whole list of names, on the
+ * screen and on the server, rather than single rows. The add test reuses myEstates on the Intent
+ * the add page starts, to check that the list has grown.
  */
 package com.caldetro.zhihuiwuye;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -30,6 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class XiaoQuActivityTest {
@@ -51,11 +58,31 @@
 		return screen;
 	}
 
+	/** The estate names that the rows of a list show, in row order. */
+	private static List<String> names(ListView list) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			names.add(((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+		}
+		return names;
+	}
+
+	/** The "name" of every row of a stub server table, in table order. */
+	private static List<String> names(JSONArray table) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < table.size(); i++) {
+			names.add(table.getJSONObject(i).getString("name"));
+		}
+		return names;
+	}
+
 	@Test
 	public void searchesAnEstateByNameAndAddsItAwaitingAudit() throws Exception {
 		StubServer server = TestServer.start();
 		// as YongHuZhongXinActivity starts it
 		XiaoQuActivity mine = myEstates(new Intent(RuntimeEnvironment.getApplication(), XiaoQuActivity.class), 3);
+		assertEquals(Arrays.asList("阳光花园", "锦绣家园", "滨河小区"), names((ListView) mine.findViewById(R.id.list_xiaoqu)));
 		mine.findViewById(R.id.tv_sure).performClick();
 		AddXiaoQuActivity search = Robolectric.buildActivity(AddXiaoQuActivity.class,
 				shadowOf(mine).getNextStartedActivity()).setup().get();
@@ -100,12 +127,13 @@
 		Intent next = shadowOf(add).getNextStartedActivity();
 		assertEquals(XiaoQuActivity.class.getName(), next.getComponent().getClassName());
 		// The list grows from 3 to 4 rows. The new estate is last, at position 3, with the state
-		// "审核中".
+		// "审核中", and the three earlier estates keep their order.
 		XiaoQuActivity again = myEstates(next, 4);
 		ListView estates = (ListView) again.findViewById(R.id.list_xiaoqu);
 		row = estates.getAdapter().getView(3, null, estates);
 		assertEquals("阳光新城", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
 		assertEquals("审核中", ((TextView) row.findViewById(R.id.tv_state)).getText().toString());
+		assertEquals(Arrays.asList("阳光花园", "锦绣家园", "滨河小区", "阳光新城"), names(estates));
 	}
 
 	@Test
@@ -114,6 +142,7 @@
 		// as YongHuZhongXinActivity starts it
 		XiaoQuActivity mine = myEstates(new Intent(RuntimeEnvironment.getApplication(), XiaoQuActivity.class), 3);
 		final ListView estates = (ListView) mine.findViewById(R.id.list_xiaoqu);
+		assertEquals(Arrays.asList("阳光花园", "锦绣家园", "滨河小区"), names(estates));
 		// Calls the long-click listener directly rather than simulating a press. The confirm
 		// dialog must then be the latest AlertDialog.
 		estates.getOnItemLongClickListener().onItemLongClick(estates, estates.getAdapter().getView(0, null, estates), 0, 0);
@@ -127,6 +156,9 @@
 		// The former second row, "锦绣家园", moves up to position 0.
 		assertEquals("锦绣家园", ((TextView) estates.getAdapter().getView(0, null, estates).findViewById(R.id.tv_name)).getText().toString());
 		assertEquals(2, server.table("user_xiaoqu").size());
+		// Only the pressed estate goes, on the screen and on the server.
+		assertEquals(Arrays.asList("锦绣家园", "滨河小区"), names(estates));
+		assertEquals(Arrays.asList("锦绣家园", "滨河小区"), names(server.table("user_xiaoqu")));
 	}
 
 	@Test
@@ -138,6 +170,7 @@
 		server.table("user_xiaoqu").remove(0);
 		ReceivingAddressActivityTest.delete(estates, 0);
 		TestServer.waitFor(() -> "删除失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(Arrays.asList("阳光花园", "锦绣家园", "滨河小区"), names(estates));
 
 		// After the refused delete the list still holds three rows, so position 1 still names an
 		// estate the server has. Only that row goes, which leaves "滨河小区" as the one row on the
@@ -147,4 +180,28 @@
 		assertEquals(1, server.table("user_xiaoqu").size());
 		assertEquals("滨河小区", server.table("user_xiaoqu").getJSONObject(0).getString("name"));
 	}
+
+	@Test
+	public void aCancelledDeleteKeepsTheEstate() throws Exception {
+		StubServer server = TestServer.start();
+		XiaoQuActivity mine = myEstates(new Intent(RuntimeEnvironment.getApplication(), XiaoQuActivity.class), 3);
+		final ListView estates = (ListView) mine.findViewById(R.id.list_xiaoqu);
+		estates.getOnItemLongClickListener().onItemLongClick(estates, estates.getAdapter().getView(0, null, estates), 0, 0);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定删除吗？", shadowOf(confirm).getTitle().toString());
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The dialog closes and nothing is deleted at once.
+		assertFalse(confirm.isShowing());
+		assertEquals(Arrays.asList("阳光花园", "锦绣家园", "滨河小区"), names(estates));
+		assertEquals(3, server.table("user_xiaoqu").size());
+
+		// A request that is never sent cannot be waited for. A confirmed delete of another row
+		// shows it instead: had the cancelled delete gone through as well, 阳光花园 would be gone
+		// from the server too.
+		ReceivingAddressActivityTest.delete(estates, 2);
+		TestServer.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		TestServer.waitFor(() -> estates.getAdapter().getCount() == 2);
+		assertEquals(Arrays.asList("阳光花园", "锦绣家园"), names(estates));
+		assertEquals(Arrays.asList("阳光花园", "锦绣家园"), names(server.table("user_xiaoqu")));
+	}
 }
